Recording a navigation sample has two gaps. When the activity has no location yet, a normal sample is still stored, with latitude, longitude, speed and bearing all zero. That reads later as a real position at 0,0 and distorts any track or leg drawn from the stored data. Also, if saving the sample record fails, both speeders silently lose their accumulated stats for that round.

Samples should only record positions that exist. The fake start marker, which never describes a real position, should keep working as it does now. Speeder stats should be saved whether or not the record is.

Today `run()` turns the activity's `lastLocation` into a four-element `fix` array. When there is no location it falls back to four zeros. It then checks `fix.length != 0` and builds and saves a `NavDataRecord`. That check is always true, because both branches of the ternary produce an array of length four. So every sample is written, including a normal, non-fake sample taken before any location has arrived. That sample is stored as latitude 0, longitude 0, speed 0 and bearing 0, with the usual `croText`, `deltaNav` and heading. Nothing in the stored record tells it apart from a genuine fix. The `fix.length` condition was probably meant to guard against this, but it cannot.

The second problem is in the `try` block. The record's `save()` and the two speeder saves sit in the same block, in sequence, under one `catch (Exception e)`. The existing comment already says it: a failing record save also skips both speeder saves. The speeders' stats have nothing to do with whether this one sample could be written. Losing them because of an unrelated failure is a real cost. A failing primary save also skips the secondary one.

The behaviour I want is this. A non-fake sample without a location stores no record. A fake sample keeps its current behaviour, including the four zeros when there is no location. The fake sample is the start marker: it takes the race start time, the eight-field zero heading and the mode "start", and its position is not meaningful anyway. In every case the speeders are saved after the record step, each in its own `try`, so one failure does not stop the other.

I could turn the dead `fix.length != 0` test into a meaningful condition and keep the nesting. That condition becomes `location != null || fake`, so the body of the block stays as it is. I could instead return early from `run()` when there is no fix. But an early return would need the speeder saves in two places, and the whole body would have to be re-indented. With the condition swapped, the speeder saves move to a single call after the block closes, and both paths reach it.

The record step keeps its swallow-everything `catch`. Inside it, only the record's fields and `record.save()` remain. I also move the `NavDataRecord` constructor into the `try`. At present a constructor failure escapes `run()` and kills the thread before any save. Inside the `try`, it is swallowed like a save failure and the speeders are still saved. The speeder saves go into a small private helper with two separate `try`/`catch` blocks. The order stays the same: primary with `false`, then secondary with `true`, both against `activity.db`.

While building the array, I read latitude, longitude, speed and bearing all from the local `location`. The current code re-reads `activity.lastLocation` for the last three. If the field changes in between, the fix can mix two locations, or hit a null after the check. Reading everything from the local is what the null check meant in the first place.

Some things stay as they are. `speedAverage` and both `formatStats()` calls still run before any speeder is saved, because the saves now come after the whole record block. The heading text, the time handling, and the swap to `timeSpec` when `time` is "0" do not change. Exceptions from `getField(0)` or `formatStats()` still happen outside any `try`, exactly as before, so they still end the thread before the saves. I leave that alone, since it is not the failure this task is about. The header comment says four zeros are stored without a location, and it has to be rewritten to describe the new rule.

Here are two examples. First, take a non-fake sample, say mode "gps", with no location and a `timeSpec` of some clock time. Today a record with fix 0, 0, 0, 0 and mode "gps" is saved, and then both speeders are saved. Afterwards no record is saved and both speeders are. Second, take the same sample with a location, where `record.save()` throws. Today the exception is caught and neither speeder is saved. Afterwards the record is still lost, but both speeders are saved. A fake sample without a location gives the same "start" record with zeros as before.

Tests should check four cases. A non-fake sample with no location writes no `NavDataRecord` but does save both speeders. A fake sample with no location still writes a "start" record whose fix is all zeros. A throwing `record.save()` still lets both speeder saves happen. A throwing primary save does not stop the secondary save. A sample with a location should also store the coordinates of that single `Location` object.

@@ -1,8 +1,10 @@
 /*
- * Runnable that records one navigation sample: it takes the activity's last location, or four
- * zeros without one, and the primary speeder's average speed, then stores a NavDataRecord with a
- * time and heading and saves both speeders. A fixMode of "fake" uses the race start time, an
- * eight-field zero heading and the mode "start"; otherwise the heading joins both speeders' stats.
+ * Runnable that records one navigation sample: it takes the activity's last location and the
+ * primary speeder's average speed, stores a NavDataRecord with a time and heading, then saves both
+ * speeders. Without a location no record is stored unless fixMode is "fake"; the speeders are
+ * saved whether or not the record is, each on its own. A fixMode of "fake" uses the race start
+ * time, four zeros when there is no location, an eight-field zero heading and the mode "start";
+ * otherwise the heading joins both speeders' stats.
  */
 package app.nav;
 
@@ -34,11 +36,13 @@
       Forker activity = this.forker;
       Location location = activity.lastLocation;
       double[] fix = location != null
-            ? new double[]{location.getLatitude(), activity.lastLocation.getLongitude(), activity.lastLocation.getSpeed(), activity.lastLocation.getBearing()}
+            ? new double[]{location.getLatitude(), location.getLongitude(), location.getSpeed(), location.getBearing()}
             : new double[]{0.0D, 0.0D, 0.0D, 0.0D};
       String mode = this.fixMode;
       boolean fake = mode.equalsIgnoreCase("fake");
-      if(fix.length != 0) {
+      // Without a fix there is no position to record, so only the fake start marker, whose
+      // position is not a real one, is still stored with zeros.
+      if(location != null || fake) {
          String code = activity.session.raceInfo.getField(0);
          String time;
          String heading;
@@ -53,10 +57,10 @@
 
          float speed = activity.primarySpeeder.speedAverage;
          VrtlDatabase database = activity.db;
-         NavDataRecord record = new NavDataRecord(fix, speed, mode, this.legId, database);
 
-         // A failure here is swallowed, and a failing record save also skips both speeder saves.
+         // A failure to build or save the record is swallowed; it no longer affects the speeders.
          try {
+            NavDataRecord record = new NavDataRecord(fix, speed, mode, this.legId, database);
             // Outside fake mode the time is always "0", so timeSpec is what gets stored and parsed
             // into deltaNav.
             if(time.equals("0")) {
@@ -68,10 +72,24 @@
             record.gpTimeBase = tagValue;
             record.heading = heading;
             record.save();
-            activity.primarySpeeder.save(false, activity.db);
-            activity.secondarySpeeder.save(true, activity.db);
          } catch (Exception e) {
          }
       }
+
+      this.saveSpeeders(activity);
+   }
+
+   // Each speeder is saved on its own, so a failing save costs neither the record nor the other
+   // speeder its stats.
+   private void saveSpeeders(Forker activity) {
+      try {
+         activity.primarySpeeder.save(false, activity.db);
+      } catch (Exception e) {
+      }
+
+      try {
+         activity.secondarySpeeder.save(true, activity.db);
+      } catch (Exception e) {
+      }
    }
 }
